When a follow tap gets its answer, a subclass of the followed-users list can only show it by binding the whole row again, which rebuilds the avatar as well. Give subclasses a way to hand back a user's new relation so that only the follow button and the followers line of that row are redrawn, even if rows have moved since the tap. A tap must also report where its row is now, not where it was when bound, or the wrong user gets followed. A tap on a row that currently has no position should do nothing.

The adapter handles the first half of a follow action and leaves the second half open. A tap on the button ends in onFollow with a row number, and the subclass takes it from there. Once the relation has changed, nothing here helps to show it. The subclass has to alter the model itself and ask RecyclerView to bind the row again.

That bind is all or nothing. It goes through FrescoUtils.buildController for the avatar and setUsername for the name before it reaches setFollowStatus. Only the last of these has anything to do with a follow tap. A new controller on the avatar view for an unchanged picture is wasted work, and it probably shows as a flicker. A change notification without a payload also lets the default item animator cross-fade the row, which draws more attention than a button changing its state deserves.

The first half has a flaw of its own. The button's tag is the position passed to the bind, and the listener reports that number unchanged. RecyclerView does not bind rows again just because their neighbours were removed or inserted, so the number goes stale as soon as a structural notification moves the row.

Take four users A, B, C and D at positions 0 to 3, and remove B with notifyItemRemoved(1). C now sits at 1 and D at 2, but their buttons still carry 2 and 3. Today a tap on C calls onFollow(2), which is D, so the wrong person is followed. A tap on D calls onFollow(3), and getItem(3) returns null on a list of three. With the new listener the same taps give onFollow(1) and onFollow(2), which are the right users.

To get there I tag the button with its row holder and ask the holder for getAdapterPosition at the moment of the tap. The alternative is to keep the number and demand that subclasses refresh every row after each structural change. That rule is easy to forget, and it brings back the full binds I want to avoid. The holder already knows the answer, and onFollow keeps its signature and its meaning for rows that have not moved.

getAdapterPosition can return NO_POSITION, for a row that is on its way out or in the short time between notifyDataSetChanged and the next layout. Today such a tap still reports the old number. I drop it, because there is no row it can be safely matched to and passing -1 to onFollow would push the problem onto every subclass. This is a small difference that a subclass can notice, and I think it is the right one.

For the answer I add updateRelation, which takes the RelationshipModel and the new relation. Taking a position would look more like the rest of the class, but the answer to a follow request probably arrives some time after the tap, and the list may have shifted in between. That is the same trap as the stale tag. A subclass can call getItem inside onFollow, keep the object and hand it back later. The method then finds the row by comparing references, so it does not matter whether the model defines equals, and two users with the same name cannot be confused.

The lookup walks the list once per answer, which is cheap for something that follows a finger tap. If the item has left the list in the meantime, its relation is still stored and no row is notified. A null item is ignored, since getItem itself returns null for a position out of range and a subclass may well pass that result straight on. The method assigns item.relation directly, in keeping with how the bind reads it; I take the field to be a plain mutable one.

To limit the redraw I use RecyclerView's change payloads. updateRelation notifies with a private marker object, and a three-argument onBindViewHolder recognises it and binds only the follow part. The other route would be to hold on to the RecyclerView, look up the visible holder and write to its button directly. That bypasses the pending layout and needs its own handling for rows that are scrolled away, whereas a payload is simply discarded for a row that is not on screen and the row gets a full bind when it returns.

The short path has to be strict about when it applies. It requires this class's ViewHolder, an item at that position, and a payload list that is not empty and contains nothing but the marker. An ordinary bind arrives with an empty list and so goes to super, which by default leads to the familiar two-argument bind. If a subclass sends payloads of its own, one foreign object in the list is enough to force the full bind, so nothing it asked for is lost. A load-more holder also falls through to super. The override relies on the base adapter being parameterised on RecyclerView.ViewHolder, which is probably so but has to be confirmed by compiling.

The button and the followers text go together into a method called bindFollow, used by both paths. I include the text because followers_total is the other thing a follow can change, and a button that flips beside an old count looks wrong. I do not compute the new count in the adapter: whether the server's total already includes the tap is not its business. A subclass that knows the new total sets it on the item before calling updateRelation. The gender moves ahead of the follow part in the full bind, which has no effect on what is drawn since the two write to different views.

As a second example, take a user at position 4 with no relation stored, so the button shows the "follow" state. Suppose the answer carries the string "following". At present the subclass writes the field and calls notifyItemChanged(4), and avatar, name, button, location and gender are all set again. With the new method, updateRelation(item, "following") stores the value and notifies position 4 with the marker, and only setFollowStatus, the tag, the listener and the location text run. If the answer is an empty string, the button falls back to "follow", because the same fallback sits in the shared method.

Existing subclasses need no change. The constructor and the abstract methods stay as they are, and a subclass that refreshes rows with a plain notification still gets a full bind. What could break is code outside this adapter that reads an Integer from the button's tag; that is unlikely, but worth a search before this goes in. The comment at the top of the class describes the tag as a row position, so it has to change as well.

Tests should pin down the tap first: bind several rows, remove one above, tap a lower button and expect the shifted position. Next, updateRelation on an item that has moved should notify its present position, and on an item that is gone should notify nothing. For the bind, a list holding only the marker should leave the avatar's controller untouched while the button and followers text change, and both an empty list and a list mixing the marker with another object should produce a full bind.

@@ -2,8 +2,10 @@
  * Lists followed users, with a follow button on each row, and leaves subclasses to decide which
  * rows are unread and what a follow tap does. View type 100 marks the last position while load
  * more is enabled, and LoadMoreRecyclerViewAdapter builds and binds that row. Other rows use the
- * read layout (0) or the unread layout (1). Each follow button is tagged with its row position, so
- * one shared listener can report it through onFollow.
+ * read layout (0) or the unread layout (1). Each follow button is tagged with its row holder, so
+ * one shared listener can report the row's current position through onFollow. When the relation of
+ * a user changes, updateRelation stores it and redraws the follow button and the followers line of
+ * that row, and leaves the avatar, the name and the gender alone.
  */
 package com.ralvador.news.adapter;
 
@@ -33,6 +35,11 @@
      */
     public abstract boolean isUnreadItem(int position);
 
+    /**
+     * Change payload for rows where only the follow button and the followers line are out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<RelationshipModel> data;
     private Context context;
 
@@ -48,6 +55,28 @@
     public RelationshipModel getItem(int position) {
         // Out-of-range positions return null.
         return position < 0 || position >= data.size() ? null : data.get(position);
+    }
+
+    /**
+     * Stores the relation that a follow tap led to and redraws the follow button and the followers
+     * line of the user's row. The avatar, the name and the gender are not bound again. Call it on
+     * the main thread.
+     *
+     * The row is looked up by the item and not by a position, because rows may have moved between
+     * the tap and the answer to it. Take the item with getItem inside onFollow and pass the same
+     * object here. If followers_total has to change too, set it on the item first. An item that is
+     * no longer in the list gets its relation, and nothing is redrawn.
+     */
+    public void updateRelation(RelationshipModel item, String relation) {
+        if (item == null) {
+            return;
+        }
+        item.relation = relation;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -99,11 +128,46 @@
         ViewHolder relationHolder = (ViewHolder) holder;
         relationHolder.mHead.setController(FrescoUtils.buildController(item.avatar));
         relationHolder.mUsername.setUsername(item.username, item.getMedal_url());
+        AppUtils.setGender(context, relationHolder.mGender, item.gender);
+        bindFollow(relationHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        RelationshipModel item = getItem(position);
+        if (holder instanceof ViewHolder && item != null && isFollowOnly(payloads)) {
+            bindFollow((ViewHolder) holder, item);
+            return;
+        }
+        // Everything else gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True if every pending change of a row came from updateRelation. An empty list stands for a
+     * full bind, and a payload of any other kind asks for one too.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds what a follow can change: the button and the line with the location and followers.
+     */
+    private void bindFollow(ViewHolder relationHolder, RelationshipModel item) {
         // A missing relation is shown as "follow".
         String relation = TextUtils.isEmpty(item.relation) ? "follow" : item.relation;
         AppUtils.setFollowStatus(context, relationHolder.mFollowBtn, relation);
-        // The tag is the position at bind time; onClickListener reads it back.
-        relationHolder.mFollowBtn.setTag(position);
+        // The tag is the holder; onClickListener asks it for the position at the time of the tap.
+        relationHolder.mFollowBtn.setTag(relationHolder);
         relationHolder.mFollowBtn.setOnClickListener(onClickListener);
 
         // The location falls back to the location_unknow string. Either way the followed text and
@@ -117,17 +181,20 @@
             relationHolder.mLocation.setText(context.getString(R.string.location_unknow) + context.getString(R.string.followed)
                     + item.followers_total);
         }
-
-        AppUtils.setGender(context, relationHolder.mGender, item.gender);
     }
 
     private View.OnClickListener itemListener;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views without an Integer tag are ignored.
-            if (v != null && v.getTag() != null && v.getTag() instanceof Integer) {
-                onFollow((Integer) v.getTag());
+            // Views without a row holder as their tag are ignored.
+            if (v != null && v.getTag() instanceof ViewHolder) {
+                int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position, and its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onFollow(position);
+                }
             }
         }
     };
